getGenericTypeArgument buries its real work, turning one type argument into a class, under four levels of nested ifs. The bounds check is also written in a roundabout way. The method should read as a flat series of early exits with exactly the same results, so the type-resolution rules are easy to follow and to change.

Today getGenericTypeArgument does two unrelated jobs in one nested block. First it checks that the field's generic type is a ParameterizedType and that the index is in range, using `(genericTypes.length - 1) >= index`. Then, inside that same block, it decides what a single type argument stands for. A Class is returned as is. A ParameterizedType gives its raw type. A GenericArrayType with a Class component gives that component's array class. Anything else falls out to the shared `return null` at the bottom. Because every case sits three or four braces deep, the rules for mapping a Type to a class are hard to see apart from the lookup logic.

I want to split the two jobs. The public method will return null early when the generic type is not parameterized, and again when the index is not below the argument count. The range check becomes `index >= genericTypes.length`, which is the plain form of the same comparison. It then hands the chosen argument to a private static helper at the bottom of the class. That helper holds the Class, ParameterizedType and GenericArrayType cases, including the existing comment about the empty array, and ends with its own `return null`. I prefer a separate helper to only flattening the ifs in place. The Type-to-class mapping is the part most likely to grow, for example to handle wildcard bounds, and it needs no field state.

Behaviour must not move. For a field declared as Map<String, List<Integer>>, index 1 gives List.class before and after. Index 2 gives null in both: the old check is 1 >= 2 and the new one is 2 >= 2. A plain String field is not parameterized and yields null in both. A negative index passes both checks, since old 1 >= -1 and new -1 >= 2 is false. It then fails on the array access the same way, so callers see no difference there either. The javadoc on the public method still describes the results correctly, so it stays.

A test should pin the four argument shapes: a class, a nested parameterized type, a generic array of a class, and a type variable. It should also cover an index equal to the argument count and a non-generic field.

@@ -55,28 +55,14 @@
    */
   public Class getGenericTypeArgument(final int index) {
     final Type genericType = this.field.getGenericType();
-    if (genericType instanceof ParameterizedType) {
-      final ParameterizedType parType = (ParameterizedType) genericType;
-      final Type[] genericTypes = parType.getActualTypeArguments();
-      if ((genericTypes.length - 1) >= index) {
-        final Type typeArg = genericTypes[index];
-        if (typeArg instanceof Class) {
-          return (Class) typeArg;
-        }
-        if (typeArg instanceof ParameterizedType) {
-          return (Class) ((ParameterizedType) typeArg).getRawType();
-        }
-        if (typeArg instanceof GenericArrayType) {
-          final Type arrayType = ((GenericArrayType) typeArg).getGenericComponentType();
-          if (arrayType instanceof Class) {
-            // An empty array of the component class is created only to get its array class; any
-            // other component falls through to null.
-            return ReflectArrays.newArray((Class) arrayType, 0).getClass();
-          }
-        }
-      }
+    if (!(genericType instanceof ParameterizedType)) {
+      return null;
     }
-    return null;
+    final Type[] genericTypes = ((ParameterizedType) genericType).getActualTypeArguments();
+    if (index >= genericTypes.length) {
+      return null;
+    }
+    return rawClassOf(genericTypes[index]);
   }
 
   public boolean hasAnnotation(final Class<? extends Annotation> annotation) {
@@ -93,4 +79,26 @@
     }
   }
 
+  /**
+   * Returns the class a single type argument stands for, or null for type variables, wildcards
+   * and generic arrays whose component isn't a plain class.
+   */
+  private static Class rawClassOf(final Type typeArg) {
+    if (typeArg instanceof Class) {
+      return (Class) typeArg;
+    }
+    if (typeArg instanceof ParameterizedType) {
+      return (Class) ((ParameterizedType) typeArg).getRawType();
+    }
+    if (typeArg instanceof GenericArrayType) {
+      final Type arrayType = ((GenericArrayType) typeArg).getGenericComponentType();
+      if (arrayType instanceof Class) {
+        // An empty array of the component class is created only to get its array class; any
+        // other component falls through to null.
+        return ReflectArrays.newArray((Class) arrayType, 0).getClass();
+      }
+    }
+    return null;
+  }
+
 }
